Changing the profile photo depends on the device having an app that answers the camera crop action. That action is not a guaranteed part of the platform. On a device without such an app, taking or picking a picture ends in an uncaught exception, and the user cannot set a photo at all.

When no crop screen is available, the chosen picture should still become the photo, as a centred square at the size the crop screen is asked for. If it cannot be read, show the usual failure message. Devices with a crop screen should behave as before.

The weak spot is the end of startPhotoZoom. It builds an intent for com.android.camera.action.CROP, asks for 160 by 160 output with return-data, and calls startActivityForResult with nothing around it. The action belongs to particular camera and gallery apps, not to the public platform, so a device may have nothing that answers it. In that case the call throws ActivityNotFoundException straight away. Both the camera and the gallery lead into this step, so on such a device neither way of choosing a photo can finish, and the exception probably takes the app down.

The smallest fix would be to catch the exception and show a toast, but that only makes the dead end polite. The user already has a picture, and what the crop screen adds is a square selection and a reduction to 160 pixels. The app can do a reasonable version of that itself. A centred square is the natural default, since there is no selection to honour. Writing a crop screen of our own would be a much larger job and would need new layouts.

I catch the exception instead of asking the package manager beforehand. The launch itself is the authoritative answer, and a device with a crop app goes through exactly the same call as now. Only ActivityNotFoundException is caught, so any other launch failure still surfaces as it does today.

For the square, ThumbnailUtils.extractThumbnail already crops around the centre and scales to a given size. Decoding needs more care, because a camera picture at full resolution can use tens of megabytes for a 160 pixel result. I therefore read the bounds first and derive inSampleSize from the shorter side divided by 160, never below 1. That takes two reads of the Uri, so a small helper opens the stream through the content resolver and closes it each time. The resolver handles file Uris as well as content Uris, which covers both the camera file and a gallery pick.

The finished bitmap then has to reach the upload. The GET_PHOTO_CLIPPING branch reads a Bitmap from the "data" extra and goes on to save, send and display it, with failures handled there. I hand the square to onActivityResult in that same form, so there is one upload path and not two that could drift apart. Calling a lifecycle callback directly is slightly unusual, but a result intent with a "data" bitmap is exactly what that branch expects, and the existing test drives it the same way. The comment there should say that the extra now has two sources, and the overview at the top should mention the fallback.

Take a 3264 by 2448 picture on a device with no crop app. Today startActivityForResult throws and nothing is uploaded. With the fallback, 2448 / 160 gives a sample size of 15. A decoder that rounds down to a power of two uses 8 and yields about 408 by 306, which is still larger than the target, and the centre comes back as 160 by 160. For a 120 by 90 picture the division gives 0, Math.max turns it into 1, and the small image is scaled up to the same 160 by 160.

A file that is not a readable image reports bounds of -1, which also ends at a sample size of 1, and the second decode returns null. I turn that null into an IOException so it lands in the same catch as a stream that will not open, and the user sees 头像修改失败 instead of a blank photo. One limit remains: BitmapFactory ignores the orientation tag, so some camera shots may appear turned. I accept that here, because correcting it is a separate concern.

A test should make the crop launch throw ActivityNotFoundException and call startPhotoZoom with a non-square picture, then check that a 160 by 160 bitmap taken from the middle is sent and displayed. A second case should use an unreadable file and expect the toast with no upload. A third should confirm that when a crop app exists, the intent is still launched under GET_PHOTO_CLIPPING and the fallback does not run.

@@ -5,17 +5,21 @@
  * mService arrives later through mConnection, so each service use either follows
  * onServiceConnected or copes with null. User data goes from getUserInfo into mSelfItem, then
  * through mHandler messages into showUserInfo. Changing the photo chains activity results: camera
- * or gallery first, then the system crop screen, then an upload through the service.
+ * or gallery first, then the system crop screen or, on a device without one, a centred crop made
+ * here, then an upload through the service.
  */
 package com.seldara.bigant.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,8 @@
 import com.seldara.bigant.utilites.BTUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -348,7 +354,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// Because startPhotoZoom sets return-data, the cropped bitmap comes back in
-					// the "data" extra rather than as a file.
+					// the "data" extra rather than as a file. cropPhotoCenter fills the same extra.
 					Bitmap photo = extras.getParcelable("data");
 					try {
 						// Any failure while saving, sending or displaying, including a null
@@ -497,7 +503,48 @@
 		intent.putExtra("outputX", 160);
 		intent.putExtra("outputY", 160);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, GET_PHOTO_CLIPPING);
+		try {
+			startActivityForResult(intent, GET_PHOTO_CLIPPING);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the platform, so a device may have no app for it.
+			cropPhotoCenter(uri);
+		}
+	}
+
+	/**
+	 * Replaces a missing crop screen: scales the centred square of the picture to 160 by 160
+	 * pixels, as requested in startPhotoZoom, and passes it on as a crop result.
+	 */
+	private void cropPhotoCenter(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			// Keeps the shorter side at 160 or more without loading a full-size camera picture.
+			options.inSampleSize = Math.max(1,
+					Math.min(options.outWidth, options.outHeight) / 160);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = ThumbnailUtils.extractThumbnail(
+					decodePhoto(uri, options), 160, 160);
+			if (photo == null) {
+				throw new IOException("Unreadable picture: " + uri);
+			}
+			onActivityResult(GET_PHOTO_CLIPPING, Activity.RESULT_OK,
+					new Intent().putExtra("data", photo));
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	private File createCaptureFile() {
